CLAdUnion can hand a request an ad that does not belong to it. An ad cached by cacheReward for one position is returned by load for any other position. cacheReward also keeps a banner if a banner loads first. getBannerAd loads a reward ad that comes early in the list, and then reports null even when a banner record follows.

A cached ad should go only to the position it was cached for, and several positions should be able to hold one each. cacheReward should keep only reward ads, and getBannerAd should reach the first banner that loads. load must still accept both kinds.

The class has three entry points, load, cacheReward and getBannerAd, and all of them end in the same waterfall. What they lack is any record of what the request was for. The waterfall treats the first ad that loads as a success, and the cache is a single field, cacheAd, with no note of the position that filled it. Both gaps let an ad reach a request that it does not belong to.

The cache is the simpler half. load receives a positionId, but its first check only asks whether cacheAd is non-null and ready. If it is, the ad goes out with isCache true, and positionId is never consulted. The program keeps a CLAdUnion in the adUnion field of its SDK entry class, so one instance probably serves several positions over its lifetime, and the mix-up is then an ordinary sequence of calls.

Take cacheReward("r1") followed by load("r2"), with the ad for "r1" ready. Today load returns the "r1" ad with isCache true and never asks Api for "r2", and the next load("r1") finds the cache empty. With the cache keyed by position, load("r2") finds no entry and fetches its own records, while the "r1" ad stays in place until load("r1") collects it.

The single field has a second effect inside cacheReward. While an ad for "r1" is ready, cacheReward("r2") logs that a cache already exists and returns, so only one position can be prepared at a time. Once the check looks at the entry for its own positionId, "r2" can be cached next to "r1", and a repeated call for "r1" is still skipped while its ad is ready.

The other half concerns the kind of ad. getBannerAd runs the general waterfall and applies `as? IBannerAd` to whatever comes out. Suppose its list holds a record that builds an IRewardAd, followed by one that builds an IBannerAd. If the reward ad loads, the waterfall stops there, the cast gives null, and the caller is told that there is no banner although the second record was never tried. A whole reward video has also been loaded for nothing.

cacheReward has the mirror image of that problem. It calls load and stores whatever type arrives, so a banner that loads first ends up in a cache that is meant for reward ads. For a list of a banner and then a reward ad, the new behaviour skips the banner and stores the reward ad under its position, provided that the reward ad loads.

The decision about the kind has to be made inside the waterfall, because only the waterfall can move on to the next record. Checking in getBannerAd after the result arrives is what the cast does today, and by then the iterator is out of reach. So loadNext gets an accepts predicate and tests it as soon as CLAdAdapter delivers an ad, before a listener is set or loadAd is called. A rejected ad takes the same path as a null adapter result, so no load is spent on it.

I prefer a predicate to a check on some field of AdData. The kind is already expressed by IRewardAd and IBannerAd, and the `when` in loadNext relies on exactly those types. Reading the kind from the record would need a second mapping that has to agree with whatever CLAdAdapter decides. The price is that an unwanted ad object is still built, which is probably cheap compared with loading it.

The two-parameter loadNext is internal, so other code in the module, tests included, may call it. Putting a defaulted parameter into that signature is awkward. Placed last, it would capture a trailing lambda that is meant for result, and placed in the middle, it would break a positional call. I therefore keep the existing form as a short overload that accepts every kind, and put the real work in a private overload with three parameters.

load and getBannerAd both contain the same Api.getAd call with its empty-list check, and cacheReward gets there through load. cacheReward now needs its own predicate, so it can no longer borrow load, and a third copy of that block would be poor. A private fetch takes the position, the predicate and the result callback, and all three entry points use it. load passes a predicate that is always true, so it still takes the first ad that loads, whichever kind it is.

A few results must not move. An empty list still gives null, with isCache false from load. A list in which every record fails or is rejected runs the iterator out and gives null in the same way. load still calls result before it clears the cached ad, and I keep that order because the request is not about it. When cacheReward finds nothing, it still clears what was stored, but only for its own position. A cached ad that is no longer ready is ignored by load and replaced by the next successful cacheReward for that position.

The map needs no limit beyond its keys, since each position holds at most one ad. It adds no thread safety, and the single field has none either. Callbacks probably arrive on the main thread, which would still have to be checked if that ever changed. The header comment and the comments on load, cacheReward and loadNext describe the old sharing, so they have to change with the code.

Tests should pin down the boundaries between requests. After cacheReward("r1"), load("r2") must report isCache false, and a later load("r1") must report true once and false after that. With a reward record before a banner record, getBannerAd must return the banner, and the reward ad's loadAd must never be called. With the order reversed, cacheReward must store the reward ad, while load on the same list must still return the banner. A list of reward records only must give null from getBannerAd.

@@ -1,8 +1,9 @@
 /*
  * Tries the ad records that Api returns for a position in list order, as a waterfall: each record
  * is built by CLAdAdapter, given a load listener and loaded. The first to load reaches the caller,
- * while a null adapter or a load failure moves on to the next record. cacheAd is shared state:
- * cacheReward fills it and load hands it out once. getBannerAd reuses the same waterfall.
+ * while a null adapter, a load failure or an ad of a kind the request cannot use moves on to the
+ * next record. cachedAds holds at most one ad per position: cacheReward fills it with reward ads
+ * and load hands each one out once. getBannerAd reuses the same waterfall for banners only.
  */
 package com.bradabex.ad.cl
 
@@ -20,24 +21,38 @@
 
 class CLAdUnion(val context: Activity) {
 
-    private var cacheAd: IAdType? = null
+    // Ads fetched ahead of time, keyed by the position they were requested for.
+    private val cachedAds = mutableMapOf<String, IAdType>()
 
     @Throws(UnsupportedEncodingException::class)
     fun load(positionId: String, result: (IAdType?, isCache: Boolean) -> Unit) {
-        // A ready cached ad is returned with isCache true and then cleared, so each cached ad is
-        // handed out at most once.
-        if (cacheAd != null && cacheAd!!.isReady()) {
-            result(cacheAd, true)
-            cacheAd = null
+        // A ready ad cached for this position is returned with isCache true and then cleared, so
+        // each cached ad is handed out at most once. Ads of other positions stay cached.
+        val cached = cachedAds[positionId]
+        if (cached != null && cached.isReady()) {
+            result(cached, true)
+            cachedAds.remove(positionId)
             Log.e("CLAdUnion", "使用缓存。。。")
             return
         }
+        fetch(positionId, { true }, result)
+    }
+
+    /**
+     * Runs the waterfall over the records of a position. accepts decides which built ads the
+     * request can use; the result is null when no acceptable ad loads.
+     */
+    private fun fetch(
+        positionId: String,
+        accepts: (IAdType) -> Boolean,
+        result: (IAdType?, isCache: Boolean) -> Unit
+    ) {
         Api.getAd(positionId) { list ->
             if (list.isEmpty()) {
                 result(null, false)
                 return@getAd
             }
-            loadNext(list.listIterator(), result)
+            loadNext(list.listIterator(), accepts, result)
         }
     }
 
@@ -46,31 +61,48 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun cacheReward(positionId: String) {
-        if (cacheAd != null && cacheAd!!.isReady()) {
+        if (cachedAds[positionId]?.isReady() == true) {
             Log.e("CLAdUnion", "缓存已存在，不再加载。。。")
             return
         }
 
         Log.e("CLAdUnion", "开始加载缓存。。。")
-        // The fetched ad is stored instead of shown; a waterfall that finds nothing stores null.
-        load(positionId) { type, _ ->
-            cacheAd = type
+        // Only a reward ad is stored, under its own position. A waterfall that finds none clears
+        // the entry of that position and leaves the others alone.
+        fetch(positionId, { it is IRewardAd }) { type, _ ->
+            if (type == null) {
+                cachedAds.remove(positionId)
+            } else {
+                cachedAds[positionId] = type
+            }
         }
     }
 
     /**
-     * Each failure callback calls loadNext again with the same iterator, so records are tried in
-     * list order until one loads or the iterator runs out, which reports null with isCache false.
+     * Runs the waterfall with ads of every kind accepted.
      */
     internal fun loadNext(iterator: ListIterator<AdData>, result: (IAdType?, isCache: Boolean) -> Unit) {
+        loadNext(iterator, { true }, result)
+    }
+
+    /**
+     * An ad that accepts turns down is skipped before it is loaded. Such a skip and each failure
+     * callback call loadNext again with the same iterator, so records are tried in list order
+     * until one loads or the iterator runs out, which reports null with isCache false.
+     */
+    private fun loadNext(
+        iterator: ListIterator<AdData>,
+        accepts: (IAdType) -> Boolean,
+        result: (IAdType?, isCache: Boolean) -> Unit
+    ) {
         val data = next(iterator)
         if (data == null) {
             result(null, false)
             return
         }
         CLAdAdapter(context).loadAdapter(data) { type ->
-            if (type == null) {
-                loadNext(iterator, result)
+            if (type == null || !accepts(type)) {
+                loadNext(iterator, accepts, result)
             } else {
                 when (type) {
                     is IRewardAd -> {
@@ -79,7 +111,7 @@
                         // is already cached.
                         type.loadListener = object : GMRewardedAdLoadCallback {
                             override fun onRewardVideoLoadFail(p0: AdError) {
-                                loadNext(iterator, result)
+                                loadNext(iterator, accepts, result)
                             }
 
                             override fun onRewardVideoCached() {
@@ -97,7 +129,7 @@
                             }
 
                             override fun onAdFailedToLoad(p0: AdError) {
-                                loadNext(iterator, result)
+                                loadNext(iterator, accepts, result)
                             }
                         }
                         type.loadAd()
@@ -113,14 +145,8 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun getBannerAd(positionId: String, result: (IBannerAd?) -> Unit) {
-        Api.getAd(positionId) { list ->
-            if (list.isEmpty()) {
-                result(null)
-                return@getAd
-            }
-            loadNext(list.listIterator()) { type, _ ->
-                result(type as? IBannerAd)
-            }
+        fetch(positionId, { it is IBannerAd }) { type, _ ->
+            result(type as? IBannerAd)
         }
     }
 
